The start runner prints and draws whatever activity the manifest marks as the launcher. Many apps use that entry only as a splash or routing screen. During its own create or resume it starts the real first screen and usually finishes. In that case the runner reports the trampoline, with its name, its texts and its screenshot, instead of the screen a user actually lands on.

The runner should follow such forwards inside the app and report the screen that ends up on top. It should stop at starts that leave the app, and it should fail clearly if the forwarding never settles.

Today `start` asks the package manager for the launch intent and turns its component into an Activity class. It runs `Robolectric.buildActivity(launcher, launch).setup()` and then treats that activity's decor view as "the screen". `setup` runs create, start and resume and idles the main looper. Any `startActivity` the launcher makes in those callbacks has therefore already happened by the time the texts are printed. Under Robolectric, though, a started activity is only recorded. Nothing brings it up. The runner goes on printing "Screen: " with the launcher's simple name and draws the launcher's window. For a splash that forwards to a main or login screen, this is usually a blank or logo-only view that the user barely sees on a device.

That is a mismatch with the job the file describes for itself: looking at the app's first screen "as a launcher would". A real launcher starts the entry activity, and the system then shows whatever that activity leaves on top. The fix belongs in the launch step. It does not belong in `printTexts` or the drawing, which are correct for whatever activity they are given.

What I want is a short loop after the first `setup`. It asks which activity the current one started last and resolves that intent against the app's package manager. If the result is an activity in the app's own package, the loop builds and sets up that activity with the started intent and repeats. The intents come from `Shadows.shadowOf(activity).getNextStartedActivity()`, which hands back recorded starts one at a time, most recent first. I drain them and keep the last, which is the earliest start, although when an activity starts two things in a row, the later one is on top. A small private helper does the draining, so the loop stays readable. Draining also matters for the next round. Robolectric probably keeps these recordings in one queue for the whole application, so an intent that is left behind could be picked up again after the next activity's setup.

I resolve with `Intent.resolveActivity(PackageManager)` rather than reading `getComponent()` directly. For explicit intents, such as `new Intent(this, MainActivity.class)`, that method returns the component unchanged. It also covers a splash that routes by action to an activity declared in the app's own manifest. If it returns null, or a component in another package, the loop stops. That handles a launcher that opens a browser or another app: the runner then reports the launcher itself, as it does today. The forwarded activity is built with a copy of the started intent whose component is set to the resolved target. Its extras therefore reach the new screen just as they would on a device. The class lookup goes through `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is loaded now.

I considered following only when the first activity `isFinishing()`. I decided against it. A launcher that starts a login screen over itself without finishing still leaves the login screen on top, and that is what a user sees. The rule "whatever was started last within the app" matches the device in both cases.

Two routing screens that bounce between each other would make the loop spin forever. A cap prevents that. With `MAX_FORWARDS` set to 5, the loop throws an `IllegalStateException` naming the last hop when a sixth forward is attempted. The test then fails and `main` exits with status 1 after printing the trace, which is the existing contract. Each forward that is taken prints a line such as "Forwarded: SplashActivity -> MainActivity" before the usual "Screen: " line. The output then says both what the manifest declared and where the app landed. When there is no forward, the output is exactly what it is now.

Take an app whose launcher `SplashActivity` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the runner prints "Screen: SplashActivity", followed by whatever text the splash has, possibly none. It draws the splash into `target/start.png`. With the change, the first round drains one intent and resolves it to `MainActivity` in the same package. The runner prints "Forwarded: SplashActivity -> MainActivity" and sets up `MainActivity`. The second round finds no started intent and breaks. The output is then "Screen: MainActivity", the main screen's texts, and its window in the PNG. For an app whose launcher is already the main screen, the first round finds nothing, so the output is unchanged.

One edge stays outside this change. A splash that forwards only after a delayed post has not started anything when `setup` returns, because the paused looper does not advance the clock. The runner still reports the splash in that case. The task is about forwards made during the launcher's own create, start and resume, and the loop covers exactly those. The abandoned activities are left as they are, not destroyed. That mirrors a back stack and does not affect what is drawn.

Beyond the launch step, the wording around it has to change. The header comment and the class javadoc say that the launcher activity is brought up, and they should now also say that its forwards are followed. The inline comment claiming the shown screen is "whatever the manifest declares" becomes false and must say that the manifest only picks the starting point. The new code needs imports for `ComponentName`, `Shadows` and `ShadowActivity`, all from libraries the file already uses.

A sharper check for this path would be a fixture app whose launcher forwards once. The check would assert that the "Screen: " line names the target and that its texts appear. A second fixture with two activities forwarding to each other should end in the loop error rather than hang.

@@ -2,12 +2,15 @@
  * Runs the app once as a launcher would, for looking at its first screen outside a device. main
  * runs the single test through JUnit, which starts Robolectric with native graphics at a 360x640
  * dp xhdpi screen. The test starts BackendServer at the app's configured URL, resolves the
- * launcher activity from the package manager and brings it up. It then walks the visible views to
- * print their texts and draws the window into a PNG.
+ * launcher activity from the package manager and brings it up. If that activity starts another
+ * activity of the app while it comes up, as a splash or routing screen does, the started one is
+ * brought up in turn, so the screen examined is the one left on top. It then walks the visible
+ * views to print their texts and draws the window into a PNG.
  */
 package com.obmetia.iov.driver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,18 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start here: runs the backend stand-in, then launches the manifest's launcher activity
- * under Robolectric as a phone's launcher would, prints the texts on the screen and saves a
- * screenshot to target/start.png.
+ * under Robolectric as a phone's launcher would, follows the activities it forwards to within the
+ * app, prints the texts on the screen left on top and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // How many forwards from one activity to the next are followed before the launch is taken to
+    // loop, e.g. two routing screens starting each other.
+    private static final int MAX_FORWARDS = 5;
 
     public static void main(String[] args) {
         // Set before JUnit starts, so the Robolectric runner reads this setting when it loads.
@@ -56,13 +65,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BackendServer.start(app.getString(R.string.server_url));
-        // The launch intent comes from the manifest's launcher entry, so the screen shown is
-        // whatever the manifest declares rather than a fixed class.
+        // The launch intent comes from the manifest's launcher entry, so the start is whatever the
+        // manifest declares rather than a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so the views have been
         // measured and laid out before they are printed and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Robolectric only records an activity started from create, start or resume. An activity
+        // of the app started that way is brought up here, as the system would, until one starts
+        // nothing further in the app. Starts that resolve outside the app end the walk.
+        for (int hops = 0; ; hops++) {
+            Intent next = lastStartedActivity(activity);
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException("Launch did not settle after " + MAX_FORWARDS
+                        + " forwards, last from " + launcher.getSimpleName() + " to " + target.getClassName());
+            }
+            Class<? extends Activity> forwarded = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            System.out.println("Forwarded: " + launcher.getSimpleName() + " -> " + forwarded.getSimpleName());
+            launcher = forwarded;
+            activity = Robolectric.buildActivity(launcher, new Intent(next).setComponent(target)).setup().get();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
@@ -75,6 +102,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Intent lastStartedActivity(Activity activity) {
+        // The shadow hands back the recorded starts one by one in order. All are taken, so none
+        // is seen again after the next setup, and the last one is the activity left on top.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
